When one of the twelve suppliers yields a value that does not belong in its slot, building the object fails with a bare ClassCastException from the cast. It says nothing about which slot was wrong or which case index was in force, though slot order is part of the contract and every slot means something different per case. Make the failure say which slot and case index it concerns, what type was expected, what was yielded and by which supplier. It should stay a ClassCastException, and correctly wired suppliers, null values and exceptions thrown by suppliers must behave as today.

The get method switches on $caseIndex and, in either branch, asks all twelve suppliers in slot order, casting each result to the type that the slot holds in that case. The wiring is purely positional: fields and suppliers are typed as plain Supplier, so the compiler has nothing to say about a supplier in the wrong place. The cast is the only point where a mistake shows up, and the header comment already treats the resulting ClassCastException as the expected symptom.

The trouble is what that exception carries. A plain cast produces whatever message the runtime composes, which typically names the two classes and nothing else. It cannot mention the slot or the case index, because those ideas belong to this class and not to the language. The reader has to go from a pair of class names back to a position in a thirteen-argument constructor call. A line number in the stack trace helps only if line information is kept and the matching source is at hand.

Take a concrete mistake: case index 0, with the suppliers for slots nine and ten swapped. Slots one to eight are read normally, then slot nine yields a MemoDraftStore where a LabelSelection is needed. Assuming the two types are unrelated, today the cast throws, and the text at best says that a MemoDraftStore is not a LabelSelection. With the new check, the same call throws the same exception type with a message that starts "Slot 9 for case index 0 must yield", followed by the full name of LabelSelection, the class of the supplier that was asked, and the full name of MemoDraftStore. That points straight at the ninth argument.

The case index matters just as much as the slot. Suppose twelve suppliers meant for the person detail store factory are passed with index 0 by mistake. The first slot then yields a PersonDao where a ScreenStateDispatcher is wanted. Someone who sees only the two class names would probably go looking for a misplaced first supplier, when the order is perfect and the index is wrong. Having "case index 0" in the message makes that second explanation visible at once.

I want one private helper, readSlot, which takes the slot number, the supplier and the expected class, asks the supplier once, checks the value and returns it typed. Both branches go through it for all twelve slots, so the wording lives in one place and neither case is left with the poorer message. The call also reads well at each line: number, field, type. The slot numbers are one-based, because the field names and the existing comments count that way, with firstProvider as slot one.

The alternative the code suggests is to leave the casts alone, wrap each branch in a try block and rethrow with a better message. I reject it because a catch at that level does not know which slot was being read unless a counter is maintained beside the casts. Worse, it would also catch a ClassCastException raised inside a supplier's own get, or inside the constructor, and blame a slot for a fault that happened elsewhere. Checking the value after the supplier has returned keeps those situations apart.

Checking everything in the constructor would give an earlier failure, but it is not available here. The constructor comment promises that suppliers are stored without being called, and the type of a value is unknown until its supplier runs. Calling them early would change when objects are created and could well break wiring that relies on late reads. So the check stays in get, and I only extend that comment to say where a misfit is reported.

Null needs care. A cast lets null through, so a supplier that yields null for, say, slot eleven in the default branch currently hands a null PersonIdMatcher to the PersonDetailStoreFactory constructor. An isInstance test is false for null, so using it alone would turn that into a new failure. The helper therefore tests for non-null first, and Class.cast passes null through as well. Whether null is acceptable is for the receiving constructor to decide, and I am not changing that here.

The exception type stays ClassCastException. Any code that catches it keeps working, and it is still the honest description of the fault. Subclasses and interface implementations pass as before, since isInstance accepts the same values as a reference cast. Order and number of calls are unchanged too: each slot is asked once, in sequence, and a misfit stops the build before later suppliers are touched. An exception thrown by a supplier, or by a missing supplier, passes through the helper as it is.

One mix-up remains beyond reach. In case 0, slots two and three both yield ApiProvider, so swapping those two suppliers satisfies every type check and silently exchanges two constructor arguments. The existing comment warns about the swap, and I add that the check cannot notice it, so that nobody reads the better message as a guarantee of correct order. Telling the two apart would need knowledge about the providers that this class does not have.

The comments need to follow. The header says that a wrong slot makes its cast throw, which becomes imprecise once the helper does the checking, so it should describe the message instead. The get method gains a short description with a throws clause, since the content of the message is now something a reader can rely on. The comment at the top of case 0 should say that a value of the wrong type stops the build just as a throwing supplier does.

A test should pin the message parts rather than the whole sentence: for each case index, put a supplier of a plain Object in one slot and assert that a ClassCastException names that slot, the index, the expected type and java.lang.Object. It should also assert that suppliers after the faulty slot are never asked. A further check should have a supplier throw its own ClassCastException and confirm that the very same instance comes out of get. Reading a slot that yields null should not fail in the helper, though what the constructor does with it has to be checked separately.

@@ -2,8 +2,9 @@
  * Builds, on each get call, either a scanned-card save use case or a person detail store factory
  * from twelve suppliers, depending on the case index fixed at construction. Each branch asks every
  * supplier once, in slot order, and passes the results positionally to the constructor. The order
- * of the suppliers is therefore part of the contract: a supplier in the wrong slot makes its cast
- * throw ClassCastException. The class keeps no result, so each get call builds a new object.
+ * of the suppliers is therefore part of the contract: a supplier whose value does not fit its slot
+ * makes get throw a ClassCastException that names the slot, the case index and both types. The
+ * class keeps no result, so each get call builds a new object.
  */
 package app.dispatch;
 
@@ -60,46 +61,54 @@
     public final Supplier eleventhProvider;
     public final Supplier twelfthProvider;
 
+    /**
+     * Asks the twelve suppliers in slot order and builds the object for the case index.
+     *
+     * @throws ClassCastException if a supplier yields a value of the wrong type for its slot; the
+     *     message names the slot, the case index, the expected type, the supplier and the type
+     *     it yielded
+     */
     @Override // supply.Supplier
     public final Object get() {
         switch ($caseIndex) {
             case 0:
                 {
                     // The suppliers are read in field order, one call each, before the constructor
-                    // runs. A supplier that throws stops the build at its slot.
-                    ScreenStateDispatcher screenStateDispatcher = (ScreenStateDispatcher) firstProvider.get();
+                    // runs. A supplier that throws, or yields the wrong type, stops the build at
+                    // its slot.
+                    ScreenStateDispatcher screenStateDispatcher = readSlot(1, firstProvider, ScreenStateDispatcher.class);
                     // Slots two and three both yield ApiProvider objects and are passed on in that
                     // order. Swapping the two suppliers swaps which provider fills each
-                    // constructor parameter.
-                    ApiProvider apiProvider = (ApiProvider) secondProvider.get();
-                    ApiProvider apiProvider2 = (ApiProvider) thirdProvider.get();
-                    PersonDetailSyncer personDetailSyncer = (PersonDetailSyncer) fourthProvider.get();
-                    CaptureSettings captureSettings = (CaptureSettings) fifthProvider.get();
-                    OcrDataStore ocrDataStore = (OcrDataStore) sixthProvider.get();
-                    CardIdFactory cardIdFactory = (CardIdFactory) seventhProvider.get();
-                    LabelsAndDateUpdater labelsAndDateUpdater = (LabelsAndDateUpdater) eighthProvider.get();
-                    LabelSelection labelSelection = (LabelSelection) ninthProvider.get();
-                    MemoDraftStore memoDraftStore = (MemoDraftStore) tenthProvider.get();
-                    MemoDraftSlot memoDraftSlot = (MemoDraftSlot) eleventhProvider.get();
-                    DateSlot dateSlot = (DateSlot) twelfthProvider.get();
+                    // constructor parameter, and the type check cannot notice it.
+                    ApiProvider apiProvider = readSlot(2, secondProvider, ApiProvider.class);
+                    ApiProvider apiProvider2 = readSlot(3, thirdProvider, ApiProvider.class);
+                    PersonDetailSyncer personDetailSyncer = readSlot(4, fourthProvider, PersonDetailSyncer.class);
+                    CaptureSettings captureSettings = readSlot(5, fifthProvider, CaptureSettings.class);
+                    OcrDataStore ocrDataStore = readSlot(6, sixthProvider, OcrDataStore.class);
+                    CardIdFactory cardIdFactory = readSlot(7, seventhProvider, CardIdFactory.class);
+                    LabelsAndDateUpdater labelsAndDateUpdater = readSlot(8, eighthProvider, LabelsAndDateUpdater.class);
+                    LabelSelection labelSelection = readSlot(9, ninthProvider, LabelSelection.class);
+                    MemoDraftStore memoDraftStore = readSlot(10, tenthProvider, MemoDraftStore.class);
+                    MemoDraftSlot memoDraftSlot = readSlot(11, eleventhProvider, MemoDraftSlot.class);
+                    DateSlot dateSlot = readSlot(12, twelfthProvider, DateSlot.class);
                     return new SaveScannedCardsUseCase(screenStateDispatcher, apiProvider, apiProvider2, personDetailSyncer, captureSettings, ocrDataStore, cardIdFactory, labelsAndDateUpdater, labelSelection, memoDraftStore, memoDraftSlot, dateSlot);
                 }
             default:
                 {
                     // The same slots now carry different types. For example, slot ten must yield a
                     // Context here but a memo draft store in case 0.
-                    PersonDao personDao = (PersonDao) firstProvider.get();
-                    RealmProvider realmProvider = (RealmProvider) secondProvider.get();
-                    KeyedStoreProvider keyedStoreProvider = (KeyedStoreProvider) thirdProvider.get();
-                    PersonRecordFactory personRecordFactory = (PersonRecordFactory) fourthProvider.get();
-                    EmptyStoreHolder emptyStoreHolder = (EmptyStoreHolder) fifthProvider.get();
-                    PersonStatusFactory personStatusFactory = (PersonStatusFactory) sixthProvider.get();
-                    PersonPostItemFactory personPostItemFactory = (PersonPostItemFactory) seventhProvider.get();
-                    PersonBooleanFlowFactory personBooleanFlowFactory = (PersonBooleanFlowFactory) eighthProvider.get();
-                    TeamIdProvider teamIdProvider = (TeamIdProvider) ninthProvider.get();
-                    Context context = (Context) tenthProvider.get();
-                    PersonIdMatcher personIdMatcher = (PersonIdMatcher) eleventhProvider.get();
-                    UserStatusRepository userStatusRepository = (UserStatusRepository) twelfthProvider.get();
+                    PersonDao personDao = readSlot(1, firstProvider, PersonDao.class);
+                    RealmProvider realmProvider = readSlot(2, secondProvider, RealmProvider.class);
+                    KeyedStoreProvider keyedStoreProvider = readSlot(3, thirdProvider, KeyedStoreProvider.class);
+                    PersonRecordFactory personRecordFactory = readSlot(4, fourthProvider, PersonRecordFactory.class);
+                    EmptyStoreHolder emptyStoreHolder = readSlot(5, fifthProvider, EmptyStoreHolder.class);
+                    PersonStatusFactory personStatusFactory = readSlot(6, sixthProvider, PersonStatusFactory.class);
+                    PersonPostItemFactory personPostItemFactory = readSlot(7, seventhProvider, PersonPostItemFactory.class);
+                    PersonBooleanFlowFactory personBooleanFlowFactory = readSlot(8, eighthProvider, PersonBooleanFlowFactory.class);
+                    TeamIdProvider teamIdProvider = readSlot(9, ninthProvider, TeamIdProvider.class);
+                    Context context = readSlot(10, tenthProvider, Context.class);
+                    PersonIdMatcher personIdMatcher = readSlot(11, eleventhProvider, PersonIdMatcher.class);
+                    UserStatusRepository userStatusRepository = readSlot(12, twelfthProvider, UserStatusRepository.class);
                     return new PersonDetailStoreFactory(personDao, realmProvider, keyedStoreProvider, personRecordFactory, emptyStoreHolder, personStatusFactory, personPostItemFactory, personBooleanFlowFactory, teamIdProvider, context, personIdMatcher, userStatusRepository);
                 }
         }
@@ -107,7 +116,8 @@
 
     /**
      * Takes the suppliers in slot order followed by the case index, and stores them without
-     * calling or checking them; nothing is read until get.
+     * calling or checking them; nothing is read until get, which is also where a supplier in the
+     * wrong slot is reported.
      */
     public MultiProvider(Supplier supplier, Supplier supplier2, Supplier supplier3, Supplier supplier4, Supplier supplier5, Supplier supplier6, Supplier supplier7, Supplier supplier8,
             Supplier supplier9, Supplier supplier10, Supplier supplier11, Supplier supplier12, int i) {
@@ -125,4 +135,20 @@
         eleventhProvider = supplier11;
         twelfthProvider = supplier12;
     }
+
+    /**
+     * Asks the supplier once and returns its value as the type the slot holds in this case. Slots
+     * count from one, like the field names. Null passes, as it would through a plain cast, and
+     * whatever the supplier itself throws is left alone.
+     */
+    private <T> T readSlot(int slot, Supplier supplier, Class<T> expectedType) {
+        Object value = supplier.get();
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("Slot " + slot + " for case index " + $caseIndex
+                    + " must yield " + expectedType.getName()
+                    + " but supplier " + supplier.getClass().getName()
+                    + " yielded " + value.getClass().getName());
+        }
+        return expectedType.cast(value);
+    }
 }
